Videos play on a timeline that does not match their real frame rate. The delay per frame is cut down to whole milliseconds and then multiplied, so at 30 fps a 90-frame clip counts as 2970 ms instead of 3000, and at 60 fps playback runs about four percent fast. Frames are also looked up at times that fall further behind the video the longer it runs, so the closing frames may never appear. Frame delays, total duration, seeking and looping should all follow the actual rate, without accumulating error. Clips whose frame time is already a whole number of milliseconds must behave as before.

The root of the problem is one line in open: frameDelay is (1000 / source.fps).toInt(). The fraction is thrown away once, at the start, and everything after that is built on the shortened value. durationMs is frameCount times frameDelay, seekToFrame and renderFrameAt multiply the frame index by it, and renderFrame adds it to timestamp on each step. An error of a third of a millisecond is harmless for one frame, but here it is multiplied by the frame index, so it grows for as long as the clip lasts.

Take 90 frames at 30 fps. The delay becomes 33 and durationMs becomes 2970, although the clip lasts 3000 ms. The last frame, index 89, is requested at 2937. On the real timeline that frame occupies roughly 2966.7 to 3000 ms, and 2937 lies inside frame 88. So a lookup by real time returns the wrong picture, and frame 89 is never requested at a time that belongs to it.

At 60 fps the effect is much larger. The delay is 16 rather than 16.67, so 600 frames get a durationMs of 9600 instead of 10000. Frame 599 is requested at 9584, which is inside real frame 575. The clip plays about four percent too fast and then wraps with its last 24 frames never asked for. At 25 fps the frame time is exactly 40 ms and nothing is lost, which is why the fault depends on the clip.

No single whole-number delay can repair this. Rounding to the nearest value instead of truncating gives 17 at 60 fps, which merely makes the clip slow and pushes the later timestamps past the end of the video. The delays have to vary slightly from frame to frame, so that their sum stays on the real timeline. The interface already allows that, because getFrameDuration takes an index and getFrameDurations returns an array.

I therefore compute the start of each frame directly from its index and the exact rate, and define the duration of a frame as the distance to the next start. Rounding then happens once per start and is never carried forward. The sum of all durations telescopes to the start of the frame after the last one, so total duration and individual delays agree by construction. This arithmetic goes in a small private class, FrameTimeline, so that no method does its own rounding.

The direction of rounding matters because the starts double as lookup timestamps. Frame 1 at 30 fps begins at 33.33 ms. Rounding down gives 33, a moment when frame 0 is still showing, while rounding up gives 34, which is inside frame 1. Taking the ceiling always yields the first whole millisecond that belongs to the frame, at any rate where a frame lasts at least a millisecond. It also tolerates a tiny floating-point excess, since landing one millisecond later is still within the same frame.

With that rule, 30 fps gives starts of 0, 34, 67 and 100, so the delays run 34, 33, 33 and repeat. Ninety frames give 3000, and frame 89 is requested at 2967. At 60 fps the starts are 0, 17, 34 and 50, the delays are 17, 17, 16, and 600 frames give 10000 with frame 599 at 9984. At 25 fps the starts are 0, 40, 80 and the delay stays 40, so those clips keep their present timing.

I keep the rate itself rather than a fractional frame time. Multiplying the index by 1000.0 before dividing by the rate leaves whole results exact, so 3 * 1000 / 30 is precisely 100. Storing 33.333... and multiplying later could come out a hair above a whole number, and the ceiling would then add a needless millisecond. The expression in open works on any numeric rate, so converting source.fps to a Double suits it whatever its exact type.

The play cursor has to change with this. getCurrentFrameIndex recovers the index by dividing timestamp by frameDelay, which only works while every delay is equal. Rather than search the timeline for the matching start, I let the cursor be the frame index and derive the timestamp when a picture is needed. Seeking stores the index, stepping increments it, and wrapping compares it with frameCount. The special case for a zero delay in getCurrentFrameIndex then has no purpose, because there is no division left.

The order of events in renderFrame needs some care. Today it returns the same delay whichever frame was drawn, so it does not matter that the cursor has already moved. With varying delays it does: the value returned must belong to the frame just drawn, so I remember that index before stepping. On the last of 90 frames the cursor goes from 89 to 90 and back to 0, while the returned delay is still that of frame 89, which is 33.

The cursor semantics otherwise stay as they are. seekToFrame leaves the cursor on the sought frame, so a following renderFrame draws it again, and renderFrameAt ends up on the next frame or on 0 after the last. The cursor still moves on when no cached frame is found. An index beyond the end is not rejected in either method today, and I keep it that way: the timestamp is computed by the same formula, and the next renderFrame wraps to 0.

Two unusual states deserve a thought. Before open has run, delays are 0 today because the fields start at 0. An infinite initial rate gives the same answer, since any index divided by infinity is 0. A source reporting a rate of zero is already in trouble today; with a floating-point rate, the first frame gets the largest possible Int as its delay both now and afterwards. Whether sources can report such a rate at all still has to be checked.

The other point to check is how GifFrameCache turns a timestamp into a frame. It probably looks the time up on the source's own timeline, in which case the new timestamps select the right picture. If it divided by a truncated delay of its own, it would need the same treatment. Callers will notice different values from getFrameDuration, getFrameDurations and renderFrame at rates that do not divide 1000, and a longer durationMs. Decoders are created elsewhere from just a path, and that constructor is unaffected.

Tests should pin the numbers rather than the mechanism. For 90 frames at 30 fps the durations should begin 34, 33, 33, sum to 3000 and equal the reported total; 600 frames at 60 fps should total 10000. A 25 fps clip should still give 40 throughout. Rendering through a whole clip should request strictly increasing timestamps, report each index in turn and return to 0 after the last frame. Finally, seeking to 89 and rendering should request 2967 both times.

@@ -1,9 +1,11 @@
 /*
  * Plays a video as a fixed-rate frame sequence through the GIF frame decoder interface. open reads
- * frame count, size and frame rate from a MediaSourceFactory source, derives one frame delay and
- * caches the source by uri; it must run first because uri is lateinit. A millisecond timestamp,
- * shared by the synchronized methods, is the play cursor: seeking sets it, renderFrame draws the
- * cached frame at it and then steps it forward, wrapping at the end.
+ * frame count, size and frame rate from a MediaSourceFactory source, sets up a timeline and caches
+ * the source by uri; it must run first because uri is lateinit. The timeline gives every frame a
+ * start in whole milliseconds, worked out from the exact rate, so the delays of two frames can
+ * differ by a millisecond but playback does not drift away from the video. A frame index, shared
+ * by the synchronized methods, is the play cursor: seeking sets it, renderFrame draws the cached
+ * frame at its start time and then steps it forward, wrapping at the end.
  */
 package app.render2
 
@@ -12,6 +14,7 @@
 import app.lorrelin.MediaSourceFactory
 import app.gifdrawable.AbstractGifTiming
 import com.elrirel.utils.BitmapUtils
+import kotlin.math.ceil
 import pl.droidsonroids.gif.FrameDecoder
 
 class VideoDecoder() :
@@ -20,12 +23,41 @@
 
     private var width = 0
     private var height = 0
-    private var timestamp = 0L
+    // Index of the frame that renderFrame draws next.
+    private var frameCursor = 0L
     private var durationMs = 0
     private var frameCount = 0
-    private var frameDelay = 0
+
+    // Until open has read the real rate, an infinite one puts every frame at 0 ms.
+    private var timeline = FrameTimeline(Double.POSITIVE_INFINITY)
 
     private var ended = false
+
+    // Places frames on a timeline of whole milliseconds. Each start comes straight from the frame
+    // index and the exact rate, never from adding up rounded delays, so no error accumulates.
+    private class FrameTimeline(private val framesPerSecond: Double) {
+
+        // The first whole millisecond inside the frame. At 30 fps frame 1 begins at 33.3 ms, so
+        // it starts at 34 here; at 33 the video would still be showing frame 0.
+        fun startOf(frameIndex: Long): Int {
+            // Multiplying first keeps whole results exact, for example 3 * 1000 / 30 = 100.
+            return ceil(frameIndex * 1000.0 / framesPerSecond).toInt()
+        }
+
+        // The time until the next frame starts: 34, 33 and 33 ms in turn at 30 fps.
+        fun durationOf(frameIndex: Long): Int {
+            return startOf(frameIndex + 1) - startOf(frameIndex)
+        }
+
+        fun durations(frameCount: Int): IntArray {
+            return IntArray(frameCount) { durationOf(it.toLong()) }
+        }
+
+        // The end of the last frame, which is also the sum of all durations.
+        fun totalDuration(frameCount: Int): Int {
+            return startOf(frameCount.toLong())
+        }
+    }
 
 
     constructor(uri: String) : this() {
@@ -45,9 +77,9 @@
         this.frameCount = source.frameCount
         this.width = source.width
         this.height = source.height
-        // For example, 30 fps gives 33 ms per frame, and 90 frames then give a 2970 ms duration.
-        this.frameDelay = (1000 / source.fps).toInt()
-        this.durationMs = frameCount * frameDelay
+        // For example, 90 frames at 30 fps give a 3000 ms duration.
+        this.timeline = FrameTimeline(source.fps.toDouble())
+        this.durationMs = timeline.totalDuration(frameCount)
         MediaSourceFactory.cacheSource(uri, source)
     }
 
@@ -83,7 +115,7 @@
     }
 
     override fun getFrameDurations(): IntArray {
-        return IntArray(getNumberOfFrames()) { frameDelay }
+        return timeline.durations(getNumberOfFrames())
     }
 
     override fun saveRemainder() {
@@ -105,7 +137,8 @@
         frameIndex: Long
     ) {
         // The cursor is not advanced, so a following renderFrame draws this frame again.
-        timestamp = frameIndex * frameDelay
+        frameCursor = frameIndex
+        val timestamp = timeline.startOf(frameIndex).toLong()
         val frame = GifFrameCache.getInstance().loadFrameFallback(uri, timestamp)
         frame?.run {
             BitmapUtils.drawSmooth(frame, null, bitmap, null)
@@ -113,7 +146,7 @@
     }
 
     override fun getFrameDuration(index: Int): Int {
-        return frameDelay
+        return timeline.durationOf(index.toLong())
     }
 
     override fun getType(): String {
@@ -125,11 +158,8 @@
     }
 
     override fun getCurrentFrameIndex(): Int {
-        if (frameDelay == 0) {
-            return 0
-        }
-        // With 33 ms frames, timestamp 99 gives index 3.
-        return (timestamp / frameDelay).toInt()
+        // After renderFrame this is already the following frame, or 0 after the last one.
+        return frameCursor.toInt()
     }
 
     override fun getSavedState(): LongArray {
@@ -137,24 +167,27 @@
     }
 
     override fun reset(): Boolean {
-        timestamp = 0
+        frameCursor = 0
         return true
     }
 
     @Synchronized
     override fun renderFrame(frameBuffer: Bitmap?): Long {
+        val drawnFrame = frameCursor
+        val timestamp = timeline.startOf(drawnFrame).toLong()
         val frame = GifFrameCache.getInstance().loadSmallFrameFallback(uri, timestamp)
         frame?.run {
             BitmapUtils.drawSmooth(frame, null, frameBuffer, null)
         }
         // The cursor moves on even when no frame was found, leaving the bitmap unchanged.
-        timestamp += frameDelay
-
-        // With 90 frames of 33 ms, stepping from 2937 to 2970 reaches the duration and wraps to 0.
-        if (timestamp >= durationMs) {
-            timestamp = 0
-        }
-        return frameDelay.toLong()
+        frameCursor = drawnFrame + 1
+
+        // With 90 frames, stepping from index 89 to 90 reaches the frame count and wraps to 0.
+        if (frameCursor >= frameCount) {
+            frameCursor = 0
+        }
+        // The delay belongs to the frame just drawn, not to the one the cursor points at now.
+        return timeline.durationOf(drawnFrame).toLong()
     }
 
     @Synchronized
@@ -162,7 +195,7 @@
         frameIndex: Long,
         bitmap: Bitmap?
     ): Int {
-        timestamp = frameIndex * frameDelay
+        frameCursor = frameIndex
         // Afterwards the cursor points at frameIndex + 1, or at 0 if that was the last frame.
         return renderFrame(bitmap).toInt()
     }
